Every request method in the recharge-gift activity model repeats the same two-line lookup of the activity API client on the EASY_CITY_RELEASE host. The publish method repeats the same "only send this field if it has a value" check seven times. The result is hard to read, and when a field is added it is easy to get the rule wrong. Tidy the model so the client lookup and the two presence rules each live in one place. Requests must stay exactly as they are today: same host, same keys, same values, same omissions.

The model has four request methods: getActiveList, pubActive, getDetail and closeActive. Each one's return statement opens with the same two lines, a call to mRepositoryManager.getRetrofitService with HostType.EASY_CITY_RELEASE and MemberActiveApi.class. Each then calls one endpoint on the result and composes RxSchedulers.io_main() followed by RxHelper.handleResult(). Only the endpoint call differs. The host and client are copied four times, so any future change of host or client type has to be made four times and could be missed once.

pubActive has a second kind of repetition. It builds a HashMap<String, Object> and runs seven separate if blocks. Five of them guard String arguments with "not null and length greater than zero". Two guard Integer arguments with "not null". Each block is three lines plus a blank line, and the key name is typed once inside the block. The comment above the map already states the rule in one sentence: strings are dropped when null or empty, and integers only when null. The code, though, spells that rule out seven times. A maintainer adding an eighth field could copy the wrong block, for example an Integer with a length check. It would not compile, but the reverse mistake, a String checked only for null, would compile and silently send empty strings.

For the client lookup I want a single private method that returns the MemberActiveApi for EASY_CITY_RELEASE. Every method then starts its chain from it. getRetrofitService already returns the typed service, because the current code chains endpoint calls directly onto it. So a method returning MemberActiveApi needs no cast and changes nothing about the resulting Observable types. The HostType and MemberActiveApi imports stay in use inside that method.

I considered going further and folding the two compose calls into a generic helper that takes the raw endpoint Observable. The trouble is that RxHelper.handleResult() probably unwraps some response envelope type. That type does not appear in this class, and I would have to name it in the helper's signature to get the generics right. Keeping the two compose lines at each call site leaves type inference exactly as it is today and needs no new imports. It is also only two short lines per method. The bulk of the duplication is the lookup and the map building, and that is where the gain is.

For the map I'll add two small private static helpers. One puts a String value under a key only when it is non-null and non-empty. The other puts an Integer value only when it is non-null. Keeping two typed helpers, instead of one that takes Object and inspects the runtime type, makes the rule visible at each call: reading "putIfNotNull(params, "expireType", expireType)" tells me immediately that zero is still sent. I also keep the length() > 0 test rather than switching to a platform utility such as an Android empty-string check. That keeps the class free of new dependencies and preserves the exact semantics: a string of only spaces still has length greater than zero and is still sent today, and it will be sent afterwards too. I also thought about a table of key and value pairs fed to a loop. The mixed String and Integer rules would force either a type check in the loop or two tables, which is no clearer than seven one-line calls.

The seven calls keep the current order of keys: activityName, itemContent, expireType, startTime, endTime, shopMemberCardIds, activityType. Order does not matter for a HashMap, but keeping it makes the two versions easy to compare side by side. The key strings are copied exactly, since the server reads them and they must not change.

Two concrete cases show that behaviour stays the same. First, suppose pubActive is called with activityName "", itemContent "10 off", expireType 0, startTime null, endTime "2024-01-01", shopMemberCardIds "1,2" and activityType 1. Today the map gets itemContent "10 off", expireType 0, endTime "2024-01-01", shopMemberCardIds "1,2" and activityType 1. activityName is skipped because its length is zero, and startTime is skipped because it is null. With the helpers, putIfNotEmpty skips the empty activityName and the null startTime in the same way, and putIfNotNull stores expireType 0 because only null is rejected. So the same five entries reach pubActivity. Second, if every argument is null, today no block fires and an empty map is sent. After the change every helper returns without writing, and the same empty map is sent.

The other three methods change only in how they obtain the client. getActiveList still passes shopId, pageNum, pageSize and status in that order, so the comment about pass-through order stays true. getDetail and closeActive still pass the activity id alone through the same host, client and transformer chain, which keeps their shared comment accurate. The class header still correctly says that each call applies RxSchedulers and then RxHelper and returns the Observable unsubscribed. Nothing here subscribes, and the new helper only performs the same lookup the inline code did. That lookup already happened eagerly at call time before, so the moment of the lookup does not move.

The constructor and its @Inject annotation are untouched. The generated factory builds the model by passing a repository manager to that constructor, and that keeps working. The module factory that provides it as the contract's Model does not care about private members. None of the contract methods change signature, so presenters compile as before.

A test should pin the params map that reaches pubActivity. To do that, it can stub the repository manager to return a mock MemberActiveApi and capture the argument. The test should cover a mixed case like the first example above, plus an all-null call that yields an empty map. It should also cover a case with an Integer value of 0 to show that zero is kept while an empty string is dropped. A second check should confirm that each of the four methods requests the service with EASY_CITY_RELEASE and MemberActiveApi.class, so the shared lookup cannot drift to another host.

In total, four copies of the lookup collapse into one private method and seven guard blocks collapse into seven single-line calls on two helpers. The request bodies, endpoints, transformer order and public surface all stay identical.

@@ -29,13 +29,17 @@
 		super(repositoryManager);
 	}
 
+	// Every call goes through the same client on the EASY_CITY_RELEASE host.
+	private MemberActiveApi api() {
+		return mRepositoryManager.getRetrofitService(HostType.EASY_CITY_RELEASE,
+				MemberActiveApi.class);
+	}
+
 	@Override
 	public Observable<List<MemberActive>> getActiveList(Long shopId, Integer pageNum,
 														Integer pageSize, int status) {
 		// Arguments pass straight through in the order shop id, page number, page size, status.
-		return mRepositoryManager.getRetrofitService(HostType.EASY_CITY_RELEASE,
-				MemberActiveApi.class)
-				.shopMemberActivityList(shopId, pageNum, pageSize, status)
+		return api().shopMemberActivityList(shopId, pageNum, pageSize, status)
 				.compose(RxSchedulers.io_main())
 				.compose(RxHelper.handleResult());
 	}
@@ -48,40 +52,16 @@
 		// when null or empty, integers only when null. For example an empty activityName is left
 		// out, while an expireType of 0 is still sent as 0.
 		Map<String, Object> params = new HashMap<>();
-
-		if (activityName != null && activityName.length() > 0) {
-			params.put("activityName", activityName);
-		}
-
-		if (itemContent != null && itemContent.length() > 0) {
-			params.put("itemContent", itemContent);
-		}
-
-		if (expireType != null) {
-			params.put("expireType", expireType);
-		}
-
-		if (startTime != null && startTime.length() > 0) {
-			params.put("startTime", startTime);
-		}
-
-		if (endTime != null && endTime.length() > 0) {
-			params.put("endTime", endTime);
-		}
-
-		if (shopMemberCardIds != null && shopMemberCardIds.length() > 0) {
-			params.put("shopMemberCardIds", shopMemberCardIds);
-		}
-
-		if (activityType != null) {
-			params.put("activityType", activityType);
-		}
-
+		putIfNotEmpty(params, "activityName", activityName);
+		putIfNotEmpty(params, "itemContent", itemContent);
+		putIfNotNull(params, "expireType", expireType);
+		putIfNotEmpty(params, "startTime", startTime);
+		putIfNotEmpty(params, "endTime", endTime);
+		putIfNotEmpty(params, "shopMemberCardIds", shopMemberCardIds);
+		putIfNotNull(params, "activityType", activityType);
 
 		// The map goes to pubActivity as built, so the server sees only the keys added above.
-		return mRepositoryManager.getRetrofitService(HostType.EASY_CITY_RELEASE,
-				MemberActiveApi.class)
-				.pubActivity(params)
+		return api().pubActivity(params)
 				.compose(RxSchedulers.io_main())
 				.compose(RxHelper.handleResult());
 	}
@@ -90,19 +70,29 @@
 	public Observable<MemberActive> getDetail(Long activeId) {
 		// Detail and close both take the activity id alone and share the same host, client and
 		// transformer chain as the list call.
-		return mRepositoryManager.getRetrofitService(HostType.EASY_CITY_RELEASE,
-				MemberActiveApi.class)
-				.activeDetail(activeId)
+		return api().activeDetail(activeId)
 				.compose(RxSchedulers.io_main())
 				.compose(RxHelper.handleResult());
 	}
 
 	@Override
 	public Observable<Boolean> closeActive(Long activeId) {
-		return mRepositoryManager.getRetrofitService(HostType.EASY_CITY_RELEASE,
-				MemberActiveApi.class)
-				.closeActive(activeId)
+		return api().closeActive(activeId)
 				.compose(RxSchedulers.io_main())
 				.compose(RxHelper.handleResult());
 	}
+
+	// Strings carry a value only when they are neither null nor empty.
+	private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+		if (value != null && value.length() > 0) {
+			params.put(key, value);
+		}
+	}
+
+	// Integers carry a value whenever they are not null, so 0 is still sent.
+	private static void putIfNotNull(Map<String, Object> params, String key, Integer value) {
+		if (value != null) {
+			params.put(key, value);
+		}
+	}
 }
